QuestBasicInfo repeats itself in a few places and takes detours in others. The conversion from the gRPC message goes back to the end info separately for each of its three values, and fills the end reasons number by number inside the longest line of the function. The query path to the user's key spells out the user field name a second time, and the equality check is phrased as a negated condition. Please simplify these so that each fact is stated once and the conversion is easy to check. Stored fields, query strings, equality results and converted objects must stay exactly the same.

The conversion in from is where this class costs the most reading effort. It chains one builder call per stored field, and the last three with calls each start again from item.endInfo: once for reasonsValueList, once for detail and once for timestamp. The reader has to compare the three expressions to see that they all draw on the same sub-message. A local endInfo makes that fact explicit, and each remaining access then names only the value it wants.

The end reasons make it worse, because the list is built inside the argument of withQuestEndReasonValues. That argument creates a RealmList, opens an apply block, and runs a forEach whose lambda only calls add. This is a plain copy of one list into another, and addAll says so directly. I move it into a local named endReasonValues, so the builder chain becomes a flat sequence of simple arguments. The two locals require a block body with a return, which is why the whole chain shifts by one indentation level, although its calls and their order stay the same.

I considered passing the numbers to a RealmList constructor, but that would probably mean turning the protobuf list into an array and spreading it, which is a longer route to the same result. I also considered a separate extension function for the copy. With a single place that needs it, a local value is enough. Replacing QuestBasicInfoBuilder with direct property assignments would go further still, but the builder is the established way to construct this object, and bypassing it brings a risk that this cleanup does not need.

Take a message whose end info has reasons [2, 5], detail "done" and timestamp 1000. Today the forEach adds 2 and then 5 to a fresh RealmList, and the other two values are passed through unchanged. With addAll, the fresh RealmList receives the same two numbers in the same order, so the builder gets [2, 5], "done" and 1000 as before. If the reasons list is empty, both forms produce an empty RealmList. Each call still creates its own list, so no two converted objects share one. When the end info is unset, the generated getter probably returns a default instance, and reading it once instead of three times makes no difference.

The signature of from has a smaller problem of its own: its parameter type and its return type are both called QuestBasicInfo, and only the inline mobile. prefix tells them apart. QuestEndReason from the same package is already imported normally. An import alias, QuestBasicInfoMessage, gives the message a distinct name within this file. An alias does not create a new type, so callers such as QuestTabQuest and EltaRixInfo, which pass item.info to QuestBasicInfo.from, keep compiling against the same signature.

USER_KEY is written as "user.key" right after USER is defined as "user". If the link field were ever renamed, both literals would have to change together, and a missed one would surface only when a query ran. Building the path as "$USER.key" removes that second spelling. A string template over a const val is itself a compile-time constant, so USER_KEY can remain const and still evaluates to "user.key". I leave key as literal text because, as the comment above it says, it names a field of the linked user and not one of this class.

The equals override answers a yes-or-no question through an if whose first branch is false for a negated type check. The expression other is QuestBasicInfo && equalTo(other) has the same truth table. For null or a String, the type check fails and the result is false without equalTo being called. For another QuestBasicInfo, the smart cast applies on the right of the && and ModelComparisons decides, as it does today. I do not touch equalTo or hashCode, so the relationship between equality and hashing is unaffected.

Two comments need to follow the code. The one above from says that the reasons are added one by one, which would no longer describe what is written, so it now speaks of copying them in order from a sub-message that is read once. The file header describes how from flattens the end info, and I word it to match.

A useful test would convert a message with reasons [2, 5] and check the order and content of questEndReasonValues, along with the detail and the timestamp. A second case with no reasons should give an empty list. It is also worth asserting that USER_KEY equals "user.key", and that equals returns false for null and for an object of an unrelated type.

@@ -1,8 +1,8 @@
 /*
  * Stores summary information about a quest as a Realm object built from the mobile gRPC message.
  * Enum values are kept as raw numbers and turned back into Quest.QuestType and QuestEndReason by
- * getters on each read. The companion's constants name stored fields for queries, and from
- * flattens the message's end info into three plain fields.
+ * getters on each read. The companion's constants name stored fields for queries, and from reads
+ * the message's end info once and flattens it into three plain fields.
  */
 package me.melmerex.android.models.grpc.quest
 
@@ -13,6 +13,7 @@
 import app.list3.CheckedItem
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
 import me.melmerex.android.models.grpc.user.User
+import mobile.QuestBasicInfo as QuestBasicInfoMessage
 import mobile.QuestEndReason
 import app.model.util.ModelComparisons
 import io.realm.annotations.PrimaryKey
@@ -43,8 +44,7 @@
   override fun equalTo(info: QuestBasicInfo?): Boolean =
       ModelComparisons.isSameQuestBasicInfo(this, info)
 
-  override fun equals(other: Any?): Boolean =
-      if (other !is QuestBasicInfo) false else equalTo(other)
+  override fun equals(other: Any?): Boolean = other is QuestBasicInfo && equalTo(other)
 
   override fun hashCode(): Int = ModelComparisons.hashQuestBasicInfo(1, 37, this)
 
@@ -56,20 +56,23 @@
     const val COMPLETED_AT = "questEndTimestamp"
     const val USER = "user"
     // A path through the user link to that user's key field.
-    const val USER_KEY = "user.key"
+    const val USER_KEY = "$USER.key"
 
-    // End reasons, detail and timestamp all come from the endInfo sub-message; reasons [2, 5], for
-    // example, are added one by one into a new RealmList [2, 5].
-    fun from(item: mobile.QuestBasicInfo): QuestBasicInfo =
-        QuestBasicInfoBuilder.create()
-            .withKey(item.key)
-            .withUser(User.from(item.user))
-            .withQuestTypeValue(item.questTypeValue)
-            .withName(item.name)
-            .withCreatedTimestamp(item.createdTimestamp)
-            .withQuestEndReasonValues(RealmList<Int>().apply { item.endInfo.reasonsValueList.forEach { add(it) } })
-            .withQuestEndDetails(item.endInfo.detail)
-            .withQuestEndTimestamp(item.endInfo.timestamp)
-            .getMessage()
+    // End reasons, detail and timestamp all come from the endInfo sub-message, which is read once;
+    // reasons [2, 5], for example, are copied in order into a new RealmList [2, 5].
+    fun from(item: QuestBasicInfoMessage): QuestBasicInfo {
+      val endInfo = item.endInfo
+      val endReasonValues = RealmList<Int>().apply { addAll(endInfo.reasonsValueList) }
+      return QuestBasicInfoBuilder.create()
+          .withKey(item.key)
+          .withUser(User.from(item.user))
+          .withQuestTypeValue(item.questTypeValue)
+          .withName(item.name)
+          .withCreatedTimestamp(item.createdTimestamp)
+          .withQuestEndReasonValues(endReasonValues)
+          .withQuestEndDetails(endInfo.detail)
+          .withQuestEndTimestamp(endInfo.timestamp)
+          .getMessage()
+    }
   }
 }
